A file source always reads from its starting position to the real end of the file. Code that shares one file handle among several sources, each meant to cover its own slice of the file (a header, a record, an embedded blob), has no way to stop a source at the end of its slice. Today the caller has to count bytes and clamp every request by hand.

A source should optionally take an absolute end offset. It should never return a byte at or past that offset and should report end of file once it gets there. Callers should also be able to ask how many bytes are left before the limit.

Existing unbounded sources must keep reading to end of file. There is one fix that comes with this: a very large byteCount at a nonzero position currently overflows and returns 0. It should read normally.

Right now `FileSource` holds a handle, a mutable absolute `position`, and a `closed` flag. `read` takes `byteCount`, computes `end = position + byteCount` and loops. Each pass seeks to `offset` and fills up to `toRead = min(end - offset, 8192 - limit)` bytes into a writable segment. The loop stops when `offset` reaches `end` or the file runs out. So the only upper bound on what a source can deliver is the physical end of the file. The class header stresses that many sources can share one `LocalFileHandle`, and that design invites per-source slices. Without an end offset, though, nothing stops one slice from reading into the next.

I want to add an optional absolute `limit` to the source. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with `Long.MAX_VALUE`, which I treat as "unbounded". The three-argument constructor rejects `limit < position` with the same `ExceptionHelper.throwIllegalArgument(HashCombiner.concat(...))` pattern that `read` already uses for a negative `byteCount`. I put that guard only on the new constructor, because the old one must not start throwing for inputs it accepts today. With `Long.MAX_VALUE` as the limit, no starting position trips the check anyway. Equal `limit` and `position` is allowed: that gives an empty slice, which is a legitimate thing to ask for.

I am keeping the limit `final` and public, like `file`. The field `position` is public and mutable, so a caller can move `position` past `limit` after construction. `read` therefore cannot assume `position < limit`. Its first new check is `position >= this.limit`, which covers both reaching and overshooting the limit. In that state it returns -1 for any positive `byteCount` and 0 for `byteCount` 0. That mirrors how the loop already treats end of file: a zero-byte request yields 0 without touching the file, and a positive request with nothing available yields -1. The check runs after the `closed` test and after the `byteCount >= 0L` test, so a closed source still reports "closed" and a negative count still throws. Those error paths keep their order and texts.

The more delicate part is computing `end`. The obvious clamp, `position + min(byteCount, limit - position)`, is tempting. But I also want a negative `position` to keep failing the way it does today, at `seek` with an IOException. With `limit` at `Long.MAX_VALUE` and a negative `position`, `limit - position` overflows to a negative number. The min would then pick it, but `position` plus that value wraps back around to `limit`, so `end` would still be `limit` and the call would still fail at `seek`. I write it as a comparison: `end = byteCount > this.limit - position ? this.limit : position + byteCount`. In the overflowing case the comparison is true and `end` becomes `limit`. The loop runs, and `seek` rejects the negative offset exactly as now. For `position >= 0`, `limit - position` never overflows. When the comparison is false, `position + byteCount` is at most `limit` and cannot overflow either.

That same comparison repairs an existing overflow. Today, with `position` 5 and `byteCount` `Long.MAX_VALUE`, `position + byteCount` wraps to a large negative `end`. The `offset < end` test fails on the first pass, so `result = offset - position = 0`. A caller asking for "everything" gets 0 bytes and no end-of-file signal, which looks like a stalled stream. Under the new lines, `byteCount` exceeds `Long.MAX_VALUE - 5`, so `end` is `Long.MAX_VALUE` and the loop reads until end of file as intended. At position 0 nothing changes, because `0 + Long.MAX_VALUE` never wrapped. This is a visible behaviour change for unbounded sources, so the task states it openly rather than hiding it.

Once `end` is capped at `limit`, the rest of the loop needs nothing new. `toRead` is `min(end - offset, 8192 - limit)`, so no pass can reach past the source's limit. The partial-count and end-of-file logic then work unchanged. A request that straddles the limit simply ends with `offset == end` and falls into `result = offset - position`, returning the short count. A request that hits real end of file before the limit still takes the existing -1 or partial path, and the empty-segment recycling still applies. After the loop, `this.position += result` moves the position up to the limit at most.

There is a naming hazard inside the loop: a local `final int limit = segment.limit;` shadows the new field. The clamp sits before the loop, and I write `this.limit` there explicitly, so the reader never has to work out which `limit` is meant. The local keeps its name, since renaming it would be churn unrelated to the purpose.

For callers that need to size a buffer or decide whether a slice is finished, I add `remaining()`. It returns `limit - position` floored at 0. For an unbounded source that is `Long.MAX_VALUE - position`, which says nothing about the bytes actually left in the file. I state that in its Javadoc instead of silently implying a file length. I deliberately do not query `randomAccessFile.length()` there. That would need the handle's monitor, could throw, and would blur the line between "the slice's limit" and "the file's size", which the class keeps apart. If position has been pushed past the limit, the floor keeps the answer at 0 instead of going negative.

Here is a concrete example. Take a 1000-byte file and `new FileSource(handle, 100, 150)`, with `read(8192, sink)` into an empty segment. Today, with no limit, `end` is 8292 and the first pass asks for `min(8192, 8192)` = 8192 bytes. It gets 900 before end of file, the next pass finds end of file at once, and the call returns 900, running straight through whatever follows byte 149. Under the new lines, `8192 > 150 - 100`, so `end` is 150 and `toRead` is 50. The call returns 50 and `position` becomes 150. A second `read(8192, sink)` sees `position >= limit` and returns -1, while `read(0, sink)` still returns 0. `remaining()` goes from 50 to 0.

Now take the same file with `new FileSource(handle, 980, 1500)`, a limit beyond the file's end. `end` becomes `min`-wise 1500, the pass reads 20 bytes and then hits end of file, and the call returns 20. The next read hits end of file before any byte, recycles the empty segment, and returns -1 through the existing path. So a limit past the file's end behaves exactly like an unbounded source, which the new constructor's Javadoc says.

Several comments have to follow the code. The `position` Javadoc says a read leaves it unchanged at end of file; it is now also unchanged at the limit. The class header needs a paragraph on bounded sources and slices. The `toRead` example comment should say that no pass can exceed the limit. The comment on the fall-through case should say it also returns the short count when a request runs past the limit. The `close` logic and the shared `openStreamCount` bookkeeping are untouched, because limits are per source and never affect the handle.

A test should pin several things down. A bounded source returns exactly `limit - position` bytes across any sequence of reads and then -1. `read(0, ...)` at the limit returns 0. The three-argument constructor rejects `limit < position` and accepts `limit == position`, and that empty source returns -1 on its first positive read. A limit beyond the file's end yields the file's tail and then -1. Two bounded sources on one handle, with interleaved reads, each see only their own bytes. On the unbounded side, a two-argument source at position 5 with `byteCount` `Long.MAX_VALUE` reads data instead of returning 0, and a negative position still fails at `seek` rather than returning 0.

@@ -4,6 +4,11 @@
  * openStreamCount under its lock, and closes the underlying RandomAccessFile only when that count
  * reaches zero and the handle is already marked closed. Reads synchronize on the handle so that
  * the seek and the reads of one pass never interleave with another source's seek on the same file.
+ *
+ * A source can also be bounded by an absolute end offset, its limit. It then never reads a byte at
+ * or past that offset and reports end of file once position reaches it, which lets several sources
+ * over one handle each read their own slice of the file. A source built without a limit reads up
+ * to the real end of the file.
  */
 package unnamed;
 
@@ -20,13 +25,45 @@
     public final LocalFileHandle file;
     /**
      * Absolute file offset of the next byte to read. A read advances it by the count it returns
-     * and leaves it unchanged at end of file.
+     * and leaves it unchanged at end of file and at the limit.
      */
     public long position;
-    
+    /**
+     * Absolute file offset that reads never reach: the last byte this source can return sits at
+     * limit - 1. Long.MAX_VALUE means the source is unbounded and stops only at end of file.
+     */
+    public final long limit;
+    
+    /**
+     * Creates an unbounded source that reads from position up to the end of the file.
+     */
     public FileSource(final LocalFileHandle file, final long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a source that reads from position up to, but not including, limit. The file may be
+     * shorter than limit, in which case end of file arrives first, just as for an unbounded source.
+     *
+     * @throws IllegalArgumentException if limit is less than position
+     */
+    public FileSource(final LocalFileHandle file, final long position, final long limit) {
+        if (limit < position) {
+            ExceptionHelper.throwIllegalArgument(HashCombiner.concat("limit < position: ", limit));
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
+    }
+    
+    /**
+     * Returns how many bytes remain before the limit, or 0 once position has reached or passed it.
+     * For an unbounded source this is Long.MAX_VALUE minus position, not the bytes left in the
+     * file.
+     */
+    public long remaining() {
+        final long remaining = this.limit - this.position;
+        return remaining > 0L ? remaining : 0L;
     }
     
     @Override
@@ -73,7 +110,14 @@
                 final LocalFileHandle file = this.file;
                 final long position = this.position;
                 if (byteCount >= 0L) {
-                    final long end = position + byteCount;
+                    // A source whose position has reached its limit is exhausted: it reports end of
+                    // file without touching the file, except that byteCount 0 still returns 0.
+                    if (position >= this.limit) {
+                        return byteCount == 0L ? 0L : -1L;
+                    }
+                    // The request is cut at the limit. Comparing against limit - position first
+                    // keeps position + byteCount from overflowing when byteCount is very large.
+                    final long end = byteCount > this.limit - position ? this.limit : position + byteCount;
                     long offset = position;
                     long result;
                     while (true) {
@@ -84,7 +128,8 @@
                             // Each pass reads at most the bytes still wanted and the room left
                             // below index 8192 in the segment's array. For example, byteCount
                             // 10000 with segment.limit 100 gives min(10000, 8092) = 8092 on the
-                            // first pass.
+                            // first pass. Because end never exceeds the source's limit, no pass
+                            // reads past it either.
                             final int toRead = (int)Math.min(end - offset, 8192 - limit);
                             int bytesRead;
                             synchronized (file) {
@@ -131,7 +176,8 @@
                             }
                         }
                         // Also reached when offset hits end; byteCount 0 therefore returns 0
-                        // without touching the file.
+                        // without touching the file, and a request that runs past the limit
+                        // returns only the bytes below it.
                         result = offset - position;
                         break;
                     }
